When the fallback device proxy receives an action that takes a plain `DefaultRequest`, its log entry holds only the fixed "user default impl," text and the request payload. Eight different device actions share that request type, so a missing cache-info implementation reads just like a missing photograph or upload-log one. The entry is the only trace the fallback leaves, so it should say which action went unhandled. For these eight actions, put the action's method name between the existing prefix and the payload. The actions must still return false and leave the response untouched.

The fallback does two things for a device action: it writes one entry through `WebLogger.info` and it returns false. Nothing goes into the response, so the log entry is the only evidence that a page asked for something the host app does not implement. For the actions that take a `DefaultRequest`, that evidence is incomplete. The text is built from the literal "user default impl," and `value.value.toString()`, and neither part depends on which method is running.

Eight methods are in this position: the update check, cache info, device base info, network type, performance info, photograph, avatar upload and log upload. They all receive the same request type and use the same tag and the same literal. The payload's text comes from one class whichever action is called, so it probably carries no hint of the action. Even if it prints some content, that content describes the request and not the method that received it.

Take a payload whose `toString` gives `P`. Today `doActionGetCacheInfo` logs "user default impl,P", and `doActionGetNetworkType` with an equal payload logs exactly the same string. Someone reading the log cannot tell which override is missing. With the action included, the first gives "user default impl,doActionGetCacheInfo,P" and the second gives "user default impl,doActionGetNetworkType,P". Both still return false.

I want the eight to go through one small private method, `logUnhandled`, which takes the action name and the request, logs, and returns false. The direct alternative is to write a longer literal into each of the eight existing calls. That works, but it repeats the message format eight times, and the format is the very thing being corrected here. With a shared method each action only states its own name, and prefix, separator and payload stay in one place. Reading the name from the stack trace would avoid the literals, but it is fragile once names are shortened in a release build, and it costs more than a string constant.

The parameter is typed `BridgeRequest<DefaultRequest, ?>` on purpose. The response type differs from action to action, so it has to be a wildcard, while fixing the request type records which actions this path is for. Actions with a request class of their own stay as they are: their payload type probably already points to the action, and changing their text would go beyond the ambiguity I am fixing. The method can also use the `TAG` constant, which holds the same string the calls pass literally, so entries keep the tag they have now.

I keep "user default impl," at the very start, so a search for that prefix still finds these entries. What does change is that the payload no longer follows the prefix directly; anything that parses the rest of the line would notice, and that is worth checking, though I expect these entries are only read by people. The name used is the Java method name, because that is what an implementer has to override. The app creates this class directly as its device proxy and also subclasses it in Kotlin, overriding photograph among others. Signatures and return values stay the same, so those overrides are unaffected.

Null handling is not part of this. A null request or a null payload throws today when `toString` is reached, and it still does, just one call deeper. The comment in the update check that states this requirement and describes the logged text would become wrong where it stands, so its content moves to the new method's description with the new format. The class header also needs a sentence saying that these actions log their name.

A test should call each of the eight methods with the same payload and capture what reaches `WebLogger`. It should pin the complete text for every action, which catches a name pasted into the wrong method, and check that the eight texts are all different. It should also assert that each call returns false and that the response is left as it was. Capturing the entries probably needs a static mock or a replaceable log sink, since `WebLogger.info` is called statically.

@@ -1,6 +1,7 @@
 /*
  * Fallback DeviceProxy that handles every action the same way: it logs the incoming request
- * payload through WebLogger and returns false, without filling in the response. The four
+ * payload through WebLogger and returns false, without filling in the response. Actions that take
+ * a DefaultRequest log their name as well, because they all share that request type. The four
  * BridgeContext lifecycle callbacks do nothing. Activity results and permission results are handed
  * to PluginDispatcher, together with this proxy. It holds no per-request state, so one instance
  * can take any number of calls.
@@ -21,13 +22,20 @@
 public class DeviceProxyDefault implements DeviceProxy {
     private static final String TAG = "DeviceProxyDefault";
 
+    /**
+     * Log-and-false path for the actions that take a DefaultRequest. The request type does not say
+     * which action was called, so the logged text is "user default impl," followed by the action
+     * name, a comma and the payload's toString output. value and value.value must be non-null,
+     * because toString is called on the request payload.
+     */
+    private static boolean logUnhandled(String action, BridgeRequest<DefaultRequest, ?> value) {
+        WebLogger.info(TAG, "user default impl," + action + "," + value.value.toString());
+        return false;
+    }
+
     @Override
     public boolean doActionCheckAppShouldUpdate(BridgeRequest<DefaultRequest, CheckAppShouldUpdateRsp> value) {
-        // value and value.value must be non-null here, because toString is called on the request
-        // payload before anything else. The logged text is "user default impl," followed by that
-        // payload's toString output.
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionCheckAppShouldUpdate", value);
     }
 
     @Override
@@ -52,32 +60,27 @@
     public boolean doActionGetCacheInfo(BridgeRequest<DefaultRequest, GetCacheInfoRsp> value) {
         // Follows the same log-and-false path as above, so GetCacheInfoRsp, with its size and
         // files fields, is left untouched.
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionGetCacheInfo", value);
     }
 
     @Override
     public boolean doActionGetDeviceBaseInfo(BridgeRequest<DefaultRequest, GetDeviceBaseInfoRsp> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionGetDeviceBaseInfo", value);
     }
 
     @Override
     public boolean doActionGetNetworkType(BridgeRequest<DefaultRequest, GetNetworkTypeRsp> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionGetNetworkType", value);
     }
 
     @Override
     public boolean doActionGetPerformanceInfo(BridgeRequest<DefaultRequest, GetPerformanceInfoRsp> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionGetPerformanceInfo", value);
     }
 
     @Override
     public boolean doActionPhotograph(BridgeRequest<DefaultRequest, PhotographRsp> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionPhotograph", value);
     }
 
     @Override
@@ -96,8 +99,7 @@
 
     @Override
     public boolean doActionUploadAvatar(BridgeRequest<DefaultRequest, UploadAvatarRsp> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionUploadAvatar", value);
     }
 
     @Override
@@ -108,8 +110,7 @@
 
     @Override
     public boolean doActionUploadLog(BridgeRequest<DefaultRequest, DefaultResponse> value) {
-        WebLogger.info("DeviceProxyDefault", "user default impl," + value.value.toString());
-        return false;
+        return logUnhandled("doActionUploadLog", value);
     }
 
     @Override
